The tests for opting into CameraX only cover one hardware arrangement: a legacy back camera and a full-level front camera. A strategy that ignored the hardware level and reacted only to whether a lens is named would still pass. The check that no opt-in means Camera1 is also weak, because it runs against the legacy lens, where Camera1 comes out anyway. Please cover the opposite arrangement, and check on full-level hardware that both a missing and an explicitly false useCameraX give Camera1. This matters because the wrong camera stack would otherwise go unnoticed. Existing checks should stay.

The opt-in test sets up a legacy back camera under id "0" and a full-level front camera under id "1", then looks at what the strategy gives. With useCameraX = true and no camera config it expects Camera1, and with CameraConfig("FRONT", null) it expects CameraX(YUV(false)). Both expectations are right, but they come from a single arrangement of hardware levels, so the lens and the level always move together. Back always means legacy and front always means full.

That leaves a gap. Suppose the strategy never read the hardware level and simply returned CameraX whenever the config names FRONT and the app opts in. Every expectation in that test would still hold. The test name says the result follows the hardware level of the default lens, yet nothing here separates the level from the lens. The way to separate them is to keep the calls the same and swap the levels: a full back camera and a legacy front camera should turn both answers around.

The last expectation has a similar problem. strategy() passes null attributes and no camera config, so the lens in question is the back one, which is legacy. Camera1 is what that lens gives even with the opt-in set to true, as the line a little above it shows. So the comment saying that a missing useCameraX attribute leads to Camera1 is true, but the line under it does not prove the attribute is the reason. Asking the same question with CameraConfig("FRONT", null) makes it count, because that lens is full level and the opted-in call on it gives CameraX(YUV(false)).

I also want the explicit false value. The strategy helper takes a nullable Boolean, and false produces a ScanViewAttributesConfig holding false, which is a different input from null attributes. An implementation that only looked at whether attributes are present would treat false as an opt-in. To pin this down, I put both cameras at full level, first confirm that true gives CameraX(YUV(false)), and then expect Camera1 for false and for no attributes. The positive case comes first on purpose: without it, the two Camera1 results could again be explained by the hardware.

Concretely, take a full back camera, a legacy front camera and useCameraX = true. No current case in the opt-in test uses that setup. With the new one, no camera config must give CameraX(YUV(false)) and CameraConfig("FRONT", null) must give Camera1. The imagined lens-only strategy returns Camera1 and CameraX for those two calls, so it fails on both, while it gets through the present arrangement untouched.

Three tests now need a back and a front camera that differ only in level, so I prefer a small helper, addBackAndFrontCameras, that takes the two levels and calls addCamera twice. Repeating the pair of long addCamera calls would bury the one thing that varies. With named arguments at the call site, the reader sees backLevel and frontLevel next to each other. The ids stay "0" for back and "1" for front, so the existing test registers exactly the same cameras in the same order as before. The header comment describes the helpers, so it gains a sentence on this one.

I use separate test methods instead of re-registering cameras halfway through one. The fake camera manager probably does not accept the same id twice, and each method starting from its own setup is easier to read anyway. I also limit myself to the legacy and full levels. How limited or external hardware should be treated is a decision for the strategy itself, and I do not want a test to settle it by guesswork.

The new expectations rest on the strategy reading the level of the selected lens and requiring an explicit opt-in, which is what the comments here already claim. That still has to be confirmed by running the tests. If one fails, the likely finding is a real disagreement between the strategy and its documented rule, and the expectation should not simply be relaxed to match.

@@ -2,6 +2,7 @@
  * Robolectric tests of how CameraControllerStrategy chooses Camera1 or CameraX with a YUV
  * receiver. The choice comes from the scan view config, the view attributes and the hardware level
  * of the default lens. addCamera registers fake cameras on Robolectric's CameraManager shadow.
+ * addBackAndFrontCameras registers one camera per lens, each with its own hardware level.
  * strategy builds the config holder and passes null attributes when useCameraX is not given.
  */
 package io.anyline2.camera
@@ -36,6 +37,11 @@
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacing)
         shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel)
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera(cameraId, characteristics)
+    }
+
+    private fun addBackAndFrontCameras(backLevel: Int, frontLevel: Int) {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, backLevel)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, frontLevel)
     }
 
     private fun strategy(
@@ -73,17 +79,48 @@
 
     @Test
     fun optingIntoCameraXFollowsTheDefaultLensHardwareLevel() {
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
         // The back camera is legacy and the front one is full, so the outcome depends on which
         // lens the config names.
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
+        addBackAndFrontCameras(
+            backLevel = CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
+            frontLevel = CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
+        )
 
         // With no camera config the back lens is checked, and because it is legacy the opt-in
         // still gives Camera1.
         assertEquals(Camera1, strategy(useCameraX = true))
         // Naming FRONT checks the full-level front camera, so the CameraX opt-in holds.
         assertEquals(CameraX(YUV(false)), strategy(CameraConfig("FRONT", null), useCameraX = true))
-        // Without the useCameraX attribute the result is Camera1.
+        // Without the useCameraX attribute the result is Camera1, on the legacy back lens and on
+        // the full front lens alike.
+        assertEquals(Camera1, strategy())
+        assertEquals(Camera1, strategy(CameraConfig("FRONT", null)))
+    }
+
+    @Test
+    fun swappedHardwareLevelsSwapTheOptInOutcome() {
+        // Here the back camera is full and the front one is legacy, so a choice made from the
+        // lens name alone gives the wrong answer.
+        addBackAndFrontCameras(
+            backLevel = CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+            frontLevel = CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+        )
+
+        assertEquals(CameraX(YUV(false)), strategy(useCameraX = true))
+        assertEquals(Camera1, strategy(CameraConfig("FRONT", null), useCameraX = true))
+    }
+
+    @Test
+    fun fullHardwareWithoutOptInStaysOnCamera1() {
+        // Both lenses are full level, so a Camera1 result can only come from the missing opt-in.
+        addBackAndFrontCameras(
+            backLevel = CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+            frontLevel = CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
+        )
+
+        assertEquals(CameraX(YUV(false)), strategy(useCameraX = true))
+        // An explicit false counts the same as no attributes at all.
+        assertEquals(Camera1, strategy(useCameraX = false))
         assertEquals(Camera1, strategy())
     }
 }
